The device settings screen keeps every edit (the name, the alarm distance, the vibration switch and a newly cropped image) only in memory until Save is pressed. Leaving through the back arrow or the back key closes the screen at once and silently throws all of that away, even after several changes or a camera-and-crop round. When the user leaves with edits that Save would store, the screen should first ask whether to discard them, and stay open if the user cancels. Leaving a screen where nothing was edited should still close it immediately, as it does now.

Right now the screen loads the stored record in getDataFromIntent and copies it into the views and fields. The name goes into the edit text with its first three characters dropped, the distance becomes one of three labels, vibration is copied into its field, and path holds the stored image. From then on, every edit lives only there. The checkbox listener sets vibration. dingyi relabels tx_baojingjuli. onActivityResult sets path after a crop. The typed name sits in shebeimingcheng. Nothing reaches the database until the save listener runs and calls updateBlueDeviceSetup.

The back arrow is handled by the fanhui listener, and its onClick just calls finish(). The class does not override the hardware back key, so that key probably falls through to the default behaviour inherited through MyUtils, which also finishes. Either way, a user who has retyped the name, picked a new distance and gone through camera and crop loses all of it with one tap and gets no warning. That is the gap I want to close.

To know whether anything changed, I need what the screen showed when it was loaded. I will capture it at the very end of getDataFromIntent, after all the views are filled. I keep four new fields: originalName, originalDistanceLabel, originalPath and originalVibration. I read the name and the distance back from the views themselves, not from the record. That way the baseline is exactly what the user saw. The "AMI" prefix stripping and the mapping of a stored "5", "10" or anything else to a label are already applied, and I do not repeat that mapping.

The comparison then mirrors what save would write. save takes the name from shebeimingcheng, the distance from the label text, vibration from the field and the image from path. So hasUnsavedChanges compares exactly those four values against their baselines. If save would write something different from what was loaded, the user has something to lose. If it would write the same values, leaving is harmless.

I considered tracking a dirty flag that each listener sets. I reject that, because it reports changes that have been undone. A user who picks the far distance and then the near one again, or toggles the checkbox twice, has changed nothing, but a flag would still say dirty. Comparing values avoids that, and it needs no edits inside the existing listeners, which stay as they are.

Vibration needs a closer look. The field comment says a stored nonzero value is kept as loaded until the checkbox is clicked, and the click then writes 1 or 0. Suppose the stored value is 2 and the user clicks twice. The box is checked again, but vibration is now 1, and save would store 1 rather than 2. I compare vibration against originalVibration strictly, so that case counts as a change. That is honest, because saving would really alter the record. With a stored 0 and two clicks, vibration ends at 0 again and no prompt appears.

For the image, path starts as blueDevice.getImage(), which may be null. It changes only when a crop result arrives without RESULT_CANCELED. A null-safe equality helper, sameText, covers that: null equals null, and otherwise the strings are compared. A cancelled crop returns early in onActivityResult and leaves path alone, so it does not trigger the prompt, which is what the user expects.

The prompt itself reuses the dialog pattern the delete listener already uses: NotDialog.Builder with the existing dialogTitle, dialogDetermine and dialogCancel strings, built through getResources() since there is no view at hand. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it, and the screen stays open with the edits intact. No string resource describes discarding, and I am not touching resources outside this class. So the message is a private constant, DISCARD_MESSAGE, in the same spirit as the literal toast text that initData already shows.

Both exits have to go through the same path. fanhui's onClick will call a new leaveScreen method instead of finish(). I also override onBackPressed to call leaveScreen, so the arrow and the key behave alike. When there are no changes, leaveScreen calls finish() straight away, so the unedited case behaves exactly as today. I do not call super.onBackPressed() in the confirm branch. finish() is what the arrow already does, and going through the super call would bypass the check.

Other exits stay untouched. save calls finish() directly after it writes the record, so a successful save never prompts. A rejected save, with an empty or too long name, only shows the toast and stays open, and a later back press then prompts, which is right because nothing was stored. The delete confirmation ends in jump(), which also calls finish() directly, so deleting a device never asks about discarding settings for a record that no longer exists. While the distance or image popup is open, the focusable PopupWindow probably takes the back key and dismisses itself first, so the prompt only appears once the user is back on the main screen.

Here is an example. The stored name is "AMIKeys", the distance is "5" and vibration is 0. The screen shows "Keys" and the near label, and the baseline records "Keys", the near label text, a null path and 0. The user types "Wallet" and taps the back arrow. Today the screen closes and "Wallet" is gone. With the change, originalName "Keys" differs from "Wallet", so the dialog appears. Cancelling keeps "Wallet" in the field, ready for Save.

A second example uses the same record. The user opens the distance popup, chooses the far label, opens it again and chooses near. The label text again equals originalDistanceLabel, and the name, path and vibration are unchanged, so back closes the screen immediately, exactly as today.

A few comments become incomplete and need updating. The class comment says edits stay in fields until save. I add that leaving with unsaved edits now asks first. The checkbox listener says the value is stored only when save runs, and the crop branch says save() persists the new file. Both get a short note that leaving without saving asks before dropping the value.

A test should pin down four things. Opening the screen for a stored device and pressing back with no edits finishes the activity. Changing the name and pressing back shows the dialog and keeps the activity alive, and confirming then finishes it without updating the record. Toggling the checkbox twice from a stored 0 leaves nothing unsaved. Finally, the existing test that starts the screen with an address and clicks save must still finish and store, since save bypasses the check.

@@ -3,7 +3,9 @@
  * extra: its name, image, alarm distance level and vibration flag, plus links to sound settings, a
  * location map and deletion. onCreate wires the views, prepares the image cache folder, loads the
  * record through BlueDeviceService and binds the BLE service. Edits stay in fields and in the
- * distance label until save writes the new name to the device and updates the record. A new image
+ * distance label until save writes the new name to the device and updates the record; leaving
+ * through the back arrow or the back key while such edits are unsaved asks for confirmation
+ * first. A new image
  * goes from camera or gallery through a crop activity to onActivityResult, which sets path. While
  * resumed, the activity registers itself as Definition.callSOS and listens for GATT broadcasts;
  * onPause stops listening.
@@ -117,6 +119,19 @@
      * broadcasts only drop the address from gattMap.
      */
     private int disconnectMode = 0;
+    /**
+     * What the screen showed right after getDataFromIntent filled it: the name and distance label
+     * are read back from the views, path and vibration from the fields. Leaving the screen
+     * compares the current edits against these values.
+     */
+    private String originalName;
+    private String originalDistanceLabel;
+    private String originalPath;
+    private int originalVibration;
+    /**
+     * Message of the confirmation shown when the user leaves with edits that save would store.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the unsaved changes to this device?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +213,12 @@
             cb_shezhizhendongkaiguan.setChecked(false);
             vibration = blueDevice.getVibration();
         }
+        // Baseline for hasUnsavedChanges, taken after the views are filled so it matches what the
+        // user sees.
+        originalName = shebeimingcheng.getText().toString();
+        originalDistanceLabel = tx_baojingjuli.getText().toString();
+        originalPath = path;
+        originalVibration = vibration;
     }
 
     /**
@@ -285,12 +306,65 @@
 
     }
 
+    /**
+     * True when save would write a name, distance, vibration or image different from what the
+     * screen loaded. Edits that were undone again do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(originalName, shebeimingcheng.getText().toString())) {
+            return true;
+        }
+        if (!sameText(originalDistanceLabel, tx_baojingjuli.getText().toString())) {
+            return true;
+        }
+        if (!sameText(originalPath, path)) {
+            return true;
+        }
+        return vibration != originalVibration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether the edits may be
+     * dropped and closes only when the user confirms. Cancelling keeps the screen and its edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        NotDialog.Builder builder = new NotDialog.Builder(RalteRio.this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setTitle(getResources().getString(R.string.dialogTitle));
+        builder.setPositiveButton(getResources().getString(R.string.dialogDetermine), new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.dialogCancel),
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     // 返回
     class fanhui implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            finish();
+            leaveScreen();
         }
 
     }
@@ -386,7 +460,7 @@
         @Override
         public void onClick(View v) {
             // The checked state is read after the click has toggled it. The value is stored only
-            // when save runs.
+            // when save runs; leaving without saving asks before dropping it.
             if (cb_shezhizhendongkaiguan.isChecked()) {
                 vibration = 1;
             } else {
@@ -612,8 +686,9 @@
                     if (data != null) {
                         setImageToHeadView(data);
                     }
-                    // The crop wrote the file cropRawPhoto named; save() persists it. A cancelled
-                    // crop keeps the tag's image.
+                    // The crop wrote the file cropRawPhoto named; save() persists it, and leaving
+                    // without saving asks before dropping it. A cancelled crop keeps the tag's
+                    // image.
                     path = photoSavePath + photoSaveName;
                     break;
                 default:
@@ -747,6 +822,14 @@
         finish();
     }
 
+    /**
+     * The back key takes the same route as the back arrow, so unsaved edits are confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
